The promotion poster screen works out when the poster stops working, but it only prints that date to standard output; the user never sees it. The person sharing the poster can't tell when it expires, and neither can whoever receives the shared image. The screen also gives no sign while the poster is loading. If the request fails, the screen stays blank with no way to retry. The share button works before any poster has arrived, and it still works after the poster has expired. The screen should show the loading state, offer a retry on failure, and show the expiry date on the poster. It should only let the user share a poster that is current.

Today handleMessage does three things when the reply has what 1 and arg2 1000. It loads data.url into tgCard. It calls DateUtils.timeStampToStr2 with System.currentTimeMillis() plus data.expire_seconds and throws away the result. Then it builds a yyyy-MM-dd date from now plus expire_seconds and prints it with System.out.println next to the current date. No view receives either value. Take a reply with expire_seconds 2592000 at 2024-05-01 10:00. Standard output gets "2024-05-01" and "2024-05-31", and the screen shows nothing. The discarded call adds seconds to a millisecond count, so for that same reply it would describe a moment about 43 minutes away. Since its result is unused, it has no effect either way.

Replies that don't match are ignored completely. If the request fails, HttpAPI probably delivers a different what. In that case tgCard stays empty, the user sees nothing, and only leaving and reopening the screen tries again. tg_card_submit also reacts from the first frame. Tapping it before the reply arrives opens the share sheet, and sharing renders tgLayout with an empty tgCard. Nothing on the screen remembers the lifetime either. Someone who leaves the screen open past the expiry can still share a poster whose code no longer works.

I want one line under the poster that reflects its state, plus a submit button that follows that state. While the request is pending, the line reads "海报生成中…". On failure it reads "海报加载失败，点击重试" and tapping it requests again. On success it reads "海报有效期至 " followed by the date and time. For the example above that is "海报有效期至 2024-05-31 10:00". I show hours and minutes, not just yyyy-MM-dd, because expire_seconds is counted in seconds. A poster that lasts a day would otherwise show the same date twice in one day and look ambiguous.

The line needs a place to live. The activity's fields are filled by the binder from the layout, and I'd rather not depend on a new layout id existing. So I create the TextView in code inside initView and add it to the end of tgLayout. The placement matters for sharing. createBitmap draws tgLayout, so the expiry line becomes part of the shared JPEG, and whoever receives the image learns how long its code stays valid. The loading and failure texts could also land in tgLayout, but they never reach a shared image, because sharing is only possible in the ready state. I give the line MATCH_PARENT width, centred 12sp grey text and 8dp of vertical padding. tgLayout is probably a vertical column holding the avatar, name and card, and I still need to confirm that against the layout file. In a horizontal layout the line would sit beside the card instead of under it.

The expiry moment is kept as posterExpireAt, in milliseconds. It is computed the same way the existing code computes the printed date: a GregorianCalendar set to now, with expire_seconds added through Calendar.SECOND. Reusing that calculation keeps the displayed date consistent with what the printed date used to be. I drop the println calls and the discarded timeStampToStr2 call. They served only as scratch output, and the new line replaces them. The DateUtils import stays.

An expire_seconds of zero or less cannot describe a future expiry. Showing "valid until now" would be misleading, so in that case I hide the line, set posterExpireAt to 0 and treat the poster as having no known end. The expiry check on submit only applies when posterExpireAt is above 0, so such a poster can always be shared.

The submit button is disabled during loading and after a failure, and enabled once a reply arrives. tg_card_submit is probably delivered to onViewClicked through an ordinary click listener, and a disabled view does not deliver clicks. The background may not have a disabled state, so I also set the alpha to 0.5 while disabled and back to 1 when enabled. That keeps the state visible without touching any drawable.

Expiry is checked at the moment of the tap, not with a timer. When submit is tapped and the current time is at or past posterExpireAt, I show "海报已过期，正在重新生成" and request the poster again, and the share sheet does not open. A timer would need cancelling in onDestroy and would add state for little gain. The tap is the only moment the expiry matters. This check comes after the end_time_cord test, so once submit is enabled the membership prompt still takes priority over the expiry check and the share sheet, as it takes priority over the share sheet now.

One helper sets the loading state and then calls initHttp. onCreate uses it, and so do the retry tap and the expired-poster path. That way every fetch resets the line and disables the button first. The three states each get a small method that sets the text, visibility and click handling of the line and the button state together, so the states cannot drift apart. When leaving the failure state, I clear the line's click listener and also call setClickable(false). Setting a null listener still marks a view clickable, and a clickable line with no action would just swallow taps.

handleMessage changes shape. Messages whose arg2 is not 1000 still return without doing anything. With arg2 1000, what 1 loads the card and shows the ready state, and any other what shows the failure state. This broadens what counts as a handled reply. The comment in initHttp currently says handleMessage acts only on what 1, so I rewrite it. The comment at the top of the class describes the submit flow, and I extend it with the loading line, the disabled button and the refetch on expiry.

onCreate needs ordering care. initView creates the line, and the loading helper writes to it and to tgCardSubmit, so initView must run after binding and before the first fetch. That order already holds. I only swap the direct initHttp call for the loading helper and update the binding comment to mention tgLayout. The result is that the screen opens showing the loading text with a dimmed, inert submit button.

Nothing outside this class changes. The two fragments that open the activity through ActivityTools.goNextActivity keep working, because the class name and its public methods stay as they are. The TgBean fields are read as before, with expire_seconds passed into an int parameter. It already goes straight into Calendar.add, which takes an int, so that conversion compiles just as the existing line does. The new imports are Color and TypedValue.

There are a few edge cases. If a reply arrives while an older one is still pending, the last one wins, which is fine because each simply redraws the state. A failure after a successful load is impossible unless a new fetch was started, and every fetch goes through the loading helper first. If the share sheet is already open when expiry passes, the share still goes ahead. I accept that, since the sheet is short-lived.

A test should cover the following. A reply with what 1, arg2 1000 and expire_seconds 86400 enables submit and shows tomorrow's date and time. expire_seconds 0 hides the line and enables submit. A reply with what other than 1 and arg2 1000 shows the retry text and leaves submit disabled, and tapping the line goes back to the loading text. A reply with a different arg2 changes nothing. Tapping submit after posterExpireAt has passed shows the expiry toast and does not show the popup window.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's promotion poster: the name and round avatar come from stored preferences, and
  * the poster image URL and its lifetime come from a network call whose reply lands in handler.
- * Tapping submit opens a membership prompt when the stored end_time_cord is "-1", and a bottom
- * share sheet otherwise. Each share option renders tgLayout to a bitmap, writes it as a JPEG to
+ * A line under the poster shows while it loads, offers a retry if loading fails and shows the
+ * expiry date once it arrives; submit stays disabled until a poster has arrived. Tapping submit
+ * opens a membership prompt when the stored end_time_cord is "-1", fetches the poster again when
+ * it has expired, and opens a bottom share sheet otherwise. Each share option renders tgLayout
+ * (expiry line included) to a bitmap, writes it as a JPEG to
  * external storage, records the file path in sharePath and passes that path to a WeChat share
  * helper. popview holds the share sheet so that onDestroy can dismiss it if it is still showing.
  */
@@ -10,11 +13,13 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,15 +85,27 @@
      * save that returned 2.
      */
     private String sharePath;
+    /**
+     * Line under the poster that shows its loading state and, once loaded, the moment the poster
+     * stops working. It is created in code and added to tgLayout, so it is part of the shared
+     * image.
+     */
+    private TextView tgExpire;
+    /**
+     * Moment in milliseconds after which the current poster no longer works, or 0 when no poster
+     * has loaded yet or the reply gave no positive lifetime.
+     */
+    private long posterExpireAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tg_card);
-        // Binding must come before initView, which writes to viewTitle, tgName and tagImg.
+        // Binding must come before initView, which writes to viewTitle, tgName and tagImg and adds
+        // the expiry line to tgLayout; loadPoster then needs that line and tgCardSubmit.
         ButterKnife.bind(this);
         initView();
-        initHttp();
+        loadPoster();
         // Created once and reused for every membership prompt; onViewClicked only reconfigures it
         // and shows it.
         promptDialog = new PromptDialog(this ,false);
@@ -105,8 +122,9 @@
     }
 
     private void initHttp() {
-        // The reply comes back through handler; arg2 1000 tags it as the poster request, and
-        // handleMessage acts only on replies with that tag and what 1.
+        // The reply comes back through handler; arg2 1000 tags it as the poster request.
+        // handleMessage shows the poster for what 1 and the retry prompt for any other what, and
+        // ignores replies without that tag.
         Message msg = handler.obtainMessage();
         msg.arg2 = 1000;
         msg.setTarget(handler);
@@ -118,34 +136,97 @@
         viewTitle.setText("专属推广海报");
         tgName.setText(PreferencesUtils.getString("name"));
         ImageUtils.loadImageCircleAvater(this, PreferencesUtils.getString("avatar"), tagImg);
+        initExpireLine();
+    }
+
+    private void initExpireLine() {
+        float density = getResources().getDisplayMetrics().density;
+        tgExpire = new TextView(this);
+        tgExpire.setGravity(Gravity.CENTER);
+        tgExpire.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tgExpire.setTextColor(Color.parseColor("#999999"));
+        tgExpire.setPadding(0, (int) (8 * density), 0, (int) (8 * density));
+        tgLayout.addView(tgExpire, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Every fetch goes through here, so the line and the submit button always show the loading
+     * state while a request is pending.
+     */
+    private void loadPoster() {
+        showPosterLoading();
+        initHttp();
+    }
+
+    private void showPosterLoading() {
+        posterExpireAt = 0;
+        tgExpire.setVisibility(View.VISIBLE);
+        tgExpire.setText("海报生成中…");
+        tgExpire.setOnClickListener(null);
+        tgExpire.setClickable(false);
+        setSubmitEnabled(false);
+    }
+
+    private void showPosterFailed() {
+        posterExpireAt = 0;
+        tgExpire.setVisibility(View.VISIBLE);
+        tgExpire.setText("海报加载失败，点击重试");
+        tgExpire.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPoster();
+            }
+        });
+        setSubmitEnabled(false);
+    }
+
+    /**
+     * Shows the expiry as now plus expireSeconds; for example, 86400 seconds gives the same time
+     * tomorrow. A lifetime of zero or less hides the line and leaves the poster without an end.
+     */
+    private void showPosterReady(int expireSeconds) {
+        tgExpire.setOnClickListener(null);
+        tgExpire.setClickable(false);
+        if (expireSeconds > 0) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(new Date());
+            calendar.add(Calendar.SECOND, expireSeconds);
+            posterExpireAt = calendar.getTimeInMillis();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            tgExpire.setText("海报有效期至 " + format.format(calendar.getTime()));
+            tgExpire.setVisibility(View.VISIBLE);
+        } else {
+            posterExpireAt = 0;
+            tgExpire.setVisibility(View.GONE);
+        }
+        setSubmitEnabled(true);
+    }
+
+    /**
+     * A disabled view delivers no clicks; the alpha shows the state even where the button
+     * background has no disabled look.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        tgCardSubmit.setEnabled(enabled);
+        tgCardSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1 && msg.arg2 == 1000) {
+            if (msg.arg2 != 1000) {
+                return;
+            }
+            if (msg.what == 1) {
                 TgBean bean = (TgBean) msg.obj;
                 TgBean.DataBean data = bean.data;
                 ImageUtils.loadImageNormal(MineTgCardActivity.this, data.url, tgCard);
                 //到期时间
-                DateUtils.timeStampToStr2(System.currentTimeMillis() + data.expire_seconds);
-
-
-                // Computes the expiry date as now plus expire_seconds and prints both dates to
-                // standard output; for example, adding 86400 seconds gives the next day's
-                // yyyy-MM-dd.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                Calendar calendar = new GregorianCalendar();
-                Date curDate = new Date();
-                System.out.println("系统当前时间      ：" + format.format(curDate));
-                calendar.setTime(curDate);
-
-                calendar.add(Calendar.SECOND, data.expire_seconds);
-                String preSecondTime = format.format(calendar.getTime());
-                System.out.println("系统前30秒时间：" + preSecondTime);
-
-
+                showPosterReady(data.expire_seconds);
+            } else {
+                showPosterFailed();
             }
         }
     };
@@ -183,6 +264,13 @@
                     });
                     return;
                 }
+                // The poster's code stops working at posterExpireAt; an expired poster is fetched
+                // again instead of being shared.
+                if (posterExpireAt > 0 && System.currentTimeMillis() >= posterExpireAt) {
+                    ToastUtil.show("海报已过期，正在重新生成");
+                    loadPoster();
+                    return;
+                }
                 initShareDialog();
 
                 break;
